A task attached to a loader that has already made progress is told it is at 0, and the progress reported earlier never reaches it. Attaching should start the task from the loader's latest reported progress, so its display doesn't begin too low.

Today updateProgress passes the value to the base loader and then to callNext, but only if a task is attached at that moment. If none is, the value goes no further than the base loader. attachCallNext then always posts 0.0F to the new task, whatever was reported before. This order is normal in practice: BootState requests images through menuState.getLoader() before it calls menuState.setResult, so progress can probably arrive before the task does.

I want the loader to remember the last value it was given and to post that on attachment. The value belongs under callNextLock, next to callNext. updateProgress already takes that lock to read the task, so storing the value there means each report is either seen by the attaching thread or finds the task already attached. Relying on propagateUpdate to correct the value afterwards is weaker: it runs only after the zero has been posted, and whether it reports progress again would have to be checked. Calling updateProgress from attachCallNext would also run the base loader's update a second time for no new information.

With updateProgress(0.5F) followed by an attachment, the task receives 0.0F today and will receive 0.5F. With no earlier report, the field still holds its default and the task receives 0.0F, exactly as now. A second attachment still throws the same exception before anything is posted. The post stays outside the lock, so a report arriving between releasing the lock and posting can still reach the task just ahead of the slightly older starting value. The fixed zero has the same window today, and I prefer that to calling into the task while holding the lock.

Both method comments describe the old behaviour and have to change with it. A test should pin down the starting value with and without an earlier report, that the latest of several reports wins, and that reports after attachment are still forwarded.

@@ -7,6 +7,8 @@
 public final class CallNextDataLoader extends ChildLoader {
 	public ThreadedUpdateTask callNext;
 	public final Object callNextLock;
+	/** Latest reported progress, guarded by callNextLock; 0 until the first report. */
+	private float lastProgress;
 
 	public CallNextDataLoader(DataLoader parent, boolean flag) {
 		super(parent, flag);
@@ -63,14 +65,15 @@
 	}
 
 	/**
-	 * Forwards progress to the attached task; before attachment the progress only reaches the base
-	 * loader.
+	 * Forwards progress to the attached task; before attachment the progress reaches the base loader
+	 * and is kept as the starting value for the task.
 	 */
 	@Override
 	public final void updateProgress(float progress) {
 		super.updateProgress(progress);
 		ThreadedUpdateTask task;
 		synchronized(this.callNextLock) {
+			this.lastProgress = progress;
 			task = this.callNext;
 		}
 
@@ -80,19 +83,21 @@
 	}
 
 	/**
-	 * Only one task may be attached; a second call throws. Progress 0 is posted outside the lock
-	 * before propagating.
+	 * Only one task may be attached; a second call throws. The latest reported progress, or 0 if
+	 * there was none, is posted outside the lock before propagating.
 	 */
 	public final void attachCallNext(ThreadedUpdateTask task) {
+		float startProgress;
 		synchronized(this.callNextLock) {
 			if(this.callNext != null) {
 				throw new BitmapRuntimeException("Coding Error in Loader: callnext is already attached (max. 1).");
 			}
 
 			this.callNext = task;
+			startProgress = this.lastProgress;
 		}
 
-		task.postProgress(0.0F);
+		task.postProgress(startProgress);
 		this.propagateUpdate();
 	}
 
